The calendar mode of the date picker can only change when the user taps the toggle. The dialog has no way to open in lunar mode, or to restore a remembered mode, without simulating a click and first checking the current state. I want a way to request a specific mode that does nothing when the dialog is already in that mode.

Today the whole conversion lives in onClick. It reads dialog.isGregorian and flips it. In the Gregorian-to-lunar branch it runs solarToLunar and recomputes monthCount. In the other branch it sets switchedToGregorian and runs lunarToSolar. Each branch then rebuilds the month and day adapters and moves the three wheels. The only entry point is a click, and it is a pure toggle. The dialog constructs this listener for switchTxt, so any other code that wants lunar mode must know the current state and call onClick itself. A mistaken second call would convert the date again and flip the mode back.

I want a package-private method that takes the target mode and leaves onClick as a one-line toggle on top of it. The existing if/else can stay as the method body unchanged, behind an early return when the requested mode equals dialog.isGregorian. Once that guard passes, dialog.isGregorian is always the opposite of the request, so the existing branch test still picks the right conversion. I prefer this to duplicating the branches in a second method, and to a public setter on the dialog that writes isGregorian directly. Writing the field directly would skip prepareSwitch, the date conversion and the wheel rebuild.

The guard matters for the side effects. A redundant call to switch to Gregorian while already Gregorian must not set switchedToGregorian. Otherwise the next month-wheel change would use the looser February bound for no reason. It also must not run lunarToSolar on a date that is already solar. The class Javadoc says the class only toggles, so it needs to describe both the click toggle and the requested mode.

Take a dialog in Gregorian mode. A click calls the new method with false, the guard passes, and the first branch runs exactly as it does now. Calling it with true does nothing: year, month, day, isLeapMonth, monthCount and the wheels keep their current values. A test should pin down that a repeated request for the current mode is a no-op, and that a click still alternates modes.

@@ -13,7 +13,8 @@
 import cn.lannenia.calendar.common.widget.wheel.NumericWheelAdapter;
 
 /**
- * Toggles isGregorian and converts the stored date between the two calendars.
+ * Toggles isGregorian on click, or switches to a requested mode, and converts the stored date
+ * between the two calendars.
  */
 class LunarSwitchListener implements View.OnClickListener {
     final DatePickerDialog dialog;
@@ -24,6 +25,17 @@
 
     @Override
     public void onClick(View v) {
+        switchTo(!dialog.isGregorian);
+    }
+
+    /**
+     * Converts the stored date and the wheels to the given calendar mode. Does nothing when the
+     * dialog is already in that mode, so callers can request a mode without tracking the state.
+     */
+    void switchTo(boolean gregorian) {
+        if (gregorian == dialog.isGregorian) {
+            return;
+        }
         if (dialog.isGregorian) {
             dialog.isGregorian = false;
             // isGregorian is already flipped when prepareSwitch runs.
